Every time the folder "more" pop-up opens, it repeats window setup that never changes and creates short-lived objects, although the window itself is reused. Opening it again should do only the work that depends on the tapped item, with position, label and dismissal unchanged, so repeated taps stay light.

showPopup creates the window only when popup is null, so the same PopupWindow serves every later call. Even so, each call builds a new transparent ColorDrawable, passes it to setBackgroundDrawable and calls setOutsideTouchable(true) again. Neither value depends on the anchor, the position or the fix flag. Each call also copies the two coordinates from the location array into a fresh Point that is only read back a few lines later. The folder list fragment keeps a FolderMorePopup in a field and calls showPopup with the view, position and fix state, so this is the path a tap on a folder's menu probably takes. The cost per tap is small, but all of it is avoidable.

The constant setup belongs beside setFocusable(true), where the window is constructed. The background and the outside-touch flag are properties of the PopupWindow object and survive a dismiss, so setting them once is enough, and they are in place before the first showAtLocation because creation comes first. The Point can simply go: the array already holds x and y, and naming it anchorLocation keeps the arithmetic readable. The Point import then has no use and goes too.

I considered keeping the popup width in a field as well. I leave that lookup in showPopup, because a dimension can differ after a configuration change and I would have to check how long the instance lives. The label also has to be set on every show, since it follows the fix flag. The small int array stays local; a shared field would save little and add state.

With an anchor at x 500, y 300, 100 wide, and a popup width of 200, the present lines give xOff 350 and y 360, and the new lines give the same. Over three shows the present lines allocate three ColorDrawables and three Points; the new ones allocate one ColorDrawable and no Point. A test should pin down those coordinates, check that the second show keeps the same background instance, and confirm that an outside touch still dismisses the pop-up on a second show.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +56,10 @@
         popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setFocusable(true);
+        // These settings are the same for every item and survive a dismiss, so they are made here
+        // and not on each show.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
     }
 
     private void onDeleteClick() {
@@ -83,22 +86,18 @@
         if (popup == null) createPopup(anchorView.getContext());
         this.itemPosition = itemPosition;
         this.fix = fix;
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        Point anchorPoint = new Point();
-        anchorPoint.x = location[0];
-        anchorPoint.y = location[1];
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
 
         fixTextView.setText(fix ? R.string.folder_more_unfix : R.string.folder_more_fix);
 
         // align the popup's right edge with the anchor's horizontal center
-        int xOff = anchorPoint.x - ScreenUtil.getInstance().getPixelSize(R.dimen.folder_more_popup_width) + anchorView.getMeasuredWidth() / 2;
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setOutsideTouchable(true);
+        int popupWidth = ScreenUtil.getInstance().getPixelSize(R.dimen.folder_more_popup_width);
+        int xOff = anchorLocation[0] - popupWidth + anchorView.getMeasuredWidth() / 2;
         // The y position is the anchor's top plus 60 raw pixels. Example: anchor at x 500 and 100
         // wide, popup width 200 px, gives xOff 500 - 200 + 50 = 350, so the right edge lands at
         // 550.
-        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOff, anchorPoint.y + 60);
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOff, anchorLocation[1] + 60);
     }
 
     public interface OnMoreListener {
